Opening a photo folder reads the whole external image table and throws away every row from other folders. On a device with thousands of pictures, each folder view pays for the entire library. It also fails outright if any image row has no bucket id.

The folder's picture list should come straight from a media query limited to that bucket. Callers should still get the same entries in the same newest-first order, and an absent bucket id should still give an empty list. Calling makePicCursor without a bucket should still return all images.

Right now loadPics calls makePicCursor, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_TAKEN descending. Every image on external storage comes back. The loop then builds a MediaBucket for every row, calls getColumnIndex four times per row, reads four strings, and only adds the entry when bucketid.equals(bucket). makePicCursor already takes a second parameter, name, and loadPics passes the bucket into it, but the query never uses it. The filtering that belongs in the query is done by hand in Java.

This causes two problems. The first is cost. Opening a folder scales with the size of the whole library, not the size of the folder. If a device holds 5000 images and bucket "123" holds 20 of them, today the cursor walks 5000 rows, 5000 MediaBucket objects are created and 4980 are discarded, and the list ends up with 20 entries. The second is correctness. bucketid.equals(bucket) is called on the value read from the row, so any image row whose BUCKET_ID is null throws a NullPointerException. That row can belong to any folder, so it breaks every folder's listing.

My plan is to put the filter into the query itself. makePicCursor builds a selection of BUCKET_ID + " = ?" with the name as the single selection argument. loadPics then keeps every row it reads. For the 20-of-5000 example, the cursor yields 20 rows and the list gets the same 20 entries. The ORDER BY stays DATE_TAKEN DESC, so they remain newest first. A row with a null bucket id cannot satisfy "= ?", so it is simply not returned and no longer crashes the loop. I am binding the value as an argument rather than concatenating it into the selection string. That keeps the id out of the SQL text, and it is how the content resolver expects values to be passed. BUCKET_ID probably has numeric affinity in the provider, so comparing it with a bound string like "123" should still match the rows the old string comparison matched. That is worth confirming on a device.

makePicCursor is public, and something outside this class could in principle call it expecting the full image table. To keep that working, the selection is only applied when name is non-null. A null name still produces the unfiltered query, exactly as today. Its Javadoc has to describe both cases.

loadPics with a null bucket needs care. Today each row's bucketid.equals(null) is false, so the result is an empty list, unless some row's bucket id is itself null, in which case it throws. Passing null through would now hit the unfiltered branch and return every image, which would be wrong. So loadPics returns the empty list up front when bucket is null, without querying at all. The list is therefore created before the cursor instead of after it. The Photo activity passes its bucketId straight in and gets the same list as before for any real id.

Since every row now belongs in the result, I can also look up the column indexes once, right after moveToFirst succeeds, rather than per row. The entry is then filled directly from those positions. The bucketid local and the equals check go away, and the bucket id stored on each entry is read from the row as before. The closing of the cursor after the loop stays as it is.

The comments have to follow the change. The file header says loadPics keeps only the rows whose bucket id matches. The comment in loadPics says the query has no selection and the filter happens in Java. The loop comments talk about building entries for every row. All of these become false and need rewording to say the query does the selection.

A test against a fake content provider should check several things. For a bucket with a few images among many, only that bucket's rows come back, in DATE_TAKEN descending order, with title, path, folder name and bucket id matching the row. A row with a null BUCKET_ID in another bucket must not cause an exception. loadPics with a null bucket should return an empty list without querying. makePicCursor with a null name should still return every image row.

@@ -1,8 +1,8 @@
 /*
  * Lists the images of one folder (bucket) as MediaBucket entries, newest first. loadPics asks
- * makePicCursor for every image on external storage and keeps only the rows whose bucket id equals
- * the requested one, then closes the cursor. The result carries title, path, folder name and
- * bucket id for each picture.
+ * makePicCursor for the images of the requested bucket only, so the media query does the
+ * filtering, then closes the cursor. The result carries title, path, folder name and bucket id
+ * for each picture.
  */
 package com.rensavik.skyper.photo.dataLoader;
 
@@ -17,30 +17,28 @@
 public class PicLoader {
     // Load the pictures of the given bucket
     public static ArrayList<MediaBucket> loadPics(Context context, String bucket){
-        // The query has no selection, so the whole image table is read and the bucket filter
-        // happens in Java below.
+        ArrayList<MediaBucket> albumlist = new ArrayList<MediaBucket>();
+        // Without a bucket id no picture can match, so nothing is queried.
+        if (bucket == null) {
+            return albumlist;
+        }
+        // The query selects only the rows of the given bucket, so every row read here is kept.
         Cursor mCursor = makePicCursor(context, bucket);
-        ArrayList<MediaBucket> albumlist = new ArrayList<MediaBucket>();
         // A null cursor or an empty result skips the loop, and an empty list is returned.
         if (mCursor != null && mCursor.moveToFirst()) {
+            // The column positions are the same for every row, so they are looked up once.
+            int titleColumn = mCursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+            int bucketNameColumn = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int pathColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int bucketIdColumn = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             do {
-
-                // An entry is built for every row but only added to the list when the row belongs
-                // to the requested bucket.
+                // Rows keep the query's newest-first order.
                 MediaBucket album = new MediaBucket();
-                String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.TITLE));
-                String bucketname = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String bucketid = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                // Only rows of the given bucket are kept, and they keep the query's
-                // newest-first order.
-                if(bucketid.equals(bucket)) {
-                    album.setTitle(title);
-                    album.setPath(path);
-                    album.setFolderName(bucketname);
-                    album.setBucket_id(bucketid);
-                    albumlist.add(album);
-                }
+                album.setTitle(mCursor.getString(titleColumn));
+                album.setPath(mCursor.getString(pathColumn));
+                album.setFolderName(mCursor.getString(bucketNameColumn));
+                album.setBucket_id(mCursor.getString(bucketIdColumn));
+                albumlist.add(album);
             } while (mCursor.moveToNext());
         }
         if (mCursor != null) {
@@ -49,10 +47,17 @@
         return albumlist;
     }
     /**
-     * Queries all images on external storage sorted by DATE_TAKEN descending; the projection holds
-     * the bucket id, title, bucket name and file path that loadPics reads by column name.
+     * Queries the images on external storage sorted by DATE_TAKEN descending; the projection holds
+     * the bucket id, title, bucket name and file path that loadPics reads by column name. When name
+     * holds a bucket id only the images of that bucket are returned, otherwise all images.
      */
     public static Cursor makePicCursor(Context context, String name) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (name != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[] { name };
+        }
         return context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {
@@ -65,8 +70,9 @@
                         MediaStore.Images.Media.DATE_TAKEN,
                         MediaStore.Images.Media.SIZE
                 },
-                null,
-                null,MediaStore.Images.Media.DATE_TAKEN+" DESC");
+                selection,
+                selectionArgs,
+                MediaStore.Images.Media.DATE_TAKEN+" DESC");
 
     }
 }
